When one of the ability tests fails, the report says almost nothing. A missing effect shows up as a bare NullPointerException from the amplifier checks instead of an assertion failure. The consumption loop does not say which of the five items was left unfinished. The alive, poison, air, screen and grass checks fail with only "expected true" or "expected false".

Every failure in this class should be an assertion failure that names what went wrong: the item, the effect, the key or the block involved, and what was found instead. A broken mod behaviour should then be identifiable from the test report alone.

The tests in this class check mod behaviour through plain JUnit assertions, and none of them carry a message. Some failures come out unreadable. If the ant survives the scythe, the report says only that true was expected to be false. The same holds if the corruption axe does not apply CORRUPTION or the sword does not poison the second ant. Nothing in the failure names the item or the entity state.

The worst case is the effect checks at the end of the long test. Each one reads host.player.getEffect(...).getAmplifier() directly. getEffect returns null when the player lacks the effect, and that is exactly the state a broken item leaves behind. These lines then throw a NullPointerException rather than fail an assertion. The stack trace points at a line, but it does not say which effect was missing, and it looks like a bug in the test rather than in the item. The POWER_STOCKPILE checks have the same problem twice, because they call getEffect again for isVisible.

The loop that uses each of the five items and ticks 32 times has a related gap. Its single assertTrue on an empty main hand fails identically for every item. If the splitforce item were not consumed, the report would not say so. The reader would have to work it out from the iteration order.

My plan is to give every assertion a message that names the item, effect or key it is about and, where cheap, what was actually found. For missing effects I want one small private helper next to use and ant. It takes the effect and a readable name, asserts the instance is not null with a message naming the effect, and returns it. The amplifier checks then go through it, and a missing effect becomes an assertion failure such as "player has no SPLITFORCEEFFECT effect".

I prefer passing the name in explicitly over deriving it from the effect object. That keeps the helper on calls the file already makes and matches the constant names used in the assertions. An alternative would be an assertNotNull before each getEffect line. That would duplicate the call and the null handling five times, so the helper is the better fit. The POWER_STOCKPILE instance is fetched once into a local and both of its checks use that local. The result is unchanged because nothing runs between the two reads. The helper needs imports for MobEffect and MobEffectInstance.

Take the case where SPLITFORCE stops granting its effect. Today the assertEquals for SPLITFORCEEFFECT throws a NullPointerException from getAmplifier. With the helper, assertNotNull fails with "player has no SPLITFORCEEFFECT effect", and the test stops at the same point. Now take the case where PLANT_FRUIT is not consumed. The loop's assertion failure will read roughly "<item> was not finished after 32 ticks; main hand still holds <stack>" instead of a bare boolean failure. The same applies to the early R press: a block placed without the effect is reported by name together with the plant position.

For the kill checks I include ant.getHealth() in the message. A survivor's remaining health tells whether the hit did too little damage or none at all. The screen check prints whatever screen is actually open, which may be null. The grass check names the plant position.

No check is loosened. Every expected value, every assertion kind and the order of key presses and ticks stay as they are. Each call only gains a trailing message argument, or its lookup passes through the helper, which asserts what the old code assumed. The class comment and the comment on the loop stay true, because the ticks and the one-item stack are unchanged. If a test passes today it still passes, and a failing test now says why.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -63,12 +65,22 @@
 		return ant;
 	}
 
+	/**
+	 * Fetches an effect the player must have, failing with its name instead of a
+	 * NullPointerException when the effect is missing.
+	 */
+	private MobEffectInstance effect(MobEffect type, String name) {
+		MobEffectInstance instance = host.player.getEffect(type);
+		assertNotNull(instance, "player has no " + name + " effect");
+		return instance;
+	}
+
 	@Test
 	void rightClicks() {
 		AntEntity ant = ant();
 		// No attack is made here, so the right click on the scythe must be what kills the ant.
 		use(DocumentstartoverModItems.MIGHTYS_SCYTHE.get());
-		assertFalse(ant.isAlive());
+		assertFalse(ant.isAlive(), "right click with MIGHTYS_SCYTHE left the ant alive with " + ant.getHealth() + " health");
 	}
 
 	@Test
@@ -78,14 +90,14 @@
 		// One hit with the corruption axe must both put CORRUPTION on the attacking player and
 		// kill the ant.
 		host.player.attack(ant);
-		assertTrue(host.player.hasEffect(DocumentstartoverModMobEffects.CORRUPTION.get()));
-		assertFalse(ant.isAlive());
+		assertTrue(host.player.hasEffect(DocumentstartoverModMobEffects.CORRUPTION.get()), "hitting with KATSCORRUPTIONAXE did not give the player CORRUPTION");
+		assertFalse(ant.isAlive(), "one hit with KATSCORRUPTIONAXE left the ant alive with " + ant.getHealth() + " health");
 		// A second ant is needed because the first is dead; the sword hit only has to leave poison
 		// on it, not kill it.
 		AntEntity other = ant();
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DocumentstartoverModItems.MERCURY_SWORD.get()));
 		host.player.attack(other);
-		assertNotNull(other.getEffect(MobEffects.POISON));
+		assertNotNull(other.getEffect(MobEffects.POISON), "hitting with MERCURY_SWORD did not poison the ant");
 	}
 
 	@Test
@@ -94,30 +106,32 @@
 		// Pressing R before any fruit has been eaten must leave the plant position as air, which
 		// proves the key needs the effect.
 		host.pressKey(82);
-		assertTrue(host.level.getBlockState(plant).isAir());
+		assertTrue(host.level.getBlockState(plant).isAir(), "R without the green fruit effect placed " + host.level.getBlockState(plant).getBlock() + " at " + plant);
 		// Each item is used once and then given 32 ticks, which must be enough to finish it; an
 		// empty main hand afterwards shows the single stack was consumed.
 		for (Item item : new Item[]{DocumentstartoverModItems.REGENERATION_CUBE.get(), DocumentstartoverModItems.REALITY_FORCE_CAPSULE.get(), DocumentstartoverModItems.SPLITFORCE.get(),
 				DocumentstartoverModItems.INJECTIONOFSTOCKPILE.get(), DocumentstartoverModItems.PLANT_FRUIT.get()}) {
 			use(item);
 			host.tick(32);
-			assertTrue(host.player.getMainHandItem().isEmpty());
+			assertTrue(host.player.getMainHandItem().isEmpty(), item + " was not finished after 32 ticks; main hand still holds " + host.player.getMainHandItem());
 		}
 		// Amplifiers count from zero, so 2 is regeneration level III and 1 is level II for the
 		// effects that follow.
-		assertEquals(2, host.player.getEffect(MobEffects.REGENERATION).getAmplifier());
-		assertEquals(1, host.player.getEffect(DocumentstartoverModMobEffects.REALITY_FORCEEFFECT.get()).getAmplifier());
-		assertEquals(1, host.player.getEffect(DocumentstartoverModMobEffects.SPLITFORCEEFFECT.get()).getAmplifier());
-		assertEquals(1, host.player.getEffect(DocumentstartoverModMobEffects.GREEN_FRUITEFFECT.get()).getAmplifier());
+		assertEquals(2, effect(MobEffects.REGENERATION, "REGENERATION").getAmplifier(), "REGENERATION_CUBE should give regeneration III");
+		assertEquals(1, effect(DocumentstartoverModMobEffects.REALITY_FORCEEFFECT.get(), "REALITY_FORCEEFFECT").getAmplifier(),
+				"REALITY_FORCE_CAPSULE should give REALITY_FORCEEFFECT II");
+		assertEquals(1, effect(DocumentstartoverModMobEffects.SPLITFORCEEFFECT.get(), "SPLITFORCEEFFECT").getAmplifier(), "SPLITFORCE should give SPLITFORCEEFFECT II");
+		assertEquals(1, effect(DocumentstartoverModMobEffects.GREEN_FRUITEFFECT.get(), "GREEN_FRUITEFFECT").getAmplifier(), "PLANT_FRUIT should give GREEN_FRUITEFFECT II");
 		// Key 77 must open SplitforcemenuScreen while the splitforce effect is active; key 256 is
 		// pressed before R is tried again.
 		host.pressKey(77);
-		assertTrue(host.minecraft.f_91080_ instanceof SplitforcemenuScreen);
+		assertTrue(host.minecraft.f_91080_ instanceof SplitforcemenuScreen, "key 77 with SPLITFORCEEFFECT opened " + host.minecraft.f_91080_ + " instead of SplitforcemenuScreen");
 		host.pressKey(256);
 		// R with the green fruit grows grass on the field; with the stockpile it raises it, still without particles.
 		host.pressKey(82);
-		assertSame(Blocks.GRASS, host.level.getBlockState(plant).getBlock());
-		assertEquals(2, host.player.getEffect(DocumentstartoverModMobEffects.POWER_STOCKPILE.get()).getAmplifier());
-		assertFalse(host.player.getEffect(DocumentstartoverModMobEffects.POWER_STOCKPILE.get()).isVisible());
+		assertSame(Blocks.GRASS, host.level.getBlockState(plant).getBlock(), "R with GREEN_FRUITEFFECT did not grow grass at " + plant);
+		MobEffectInstance stockpile = effect(DocumentstartoverModMobEffects.POWER_STOCKPILE.get(), "POWER_STOCKPILE");
+		assertEquals(2, stockpile.getAmplifier(), "R should raise POWER_STOCKPILE to level III");
+		assertFalse(stockpile.isVisible(), "POWER_STOCKPILE should stay without particles after R");
 	}
 }
